A training participant's progress can currently be queried only for a whole level: how many games there are to work through, and how many are already solved. Anyone who wants to show how far a child has got in one domain of that level has to rebuild both counts by hand from the raw difficulty states. Please make both numbers available for a single domain within a level, using the same counting rules as the level totals. An unknown domain should simply count as zero. The existing level totals must keep returning what they return today.

PersonEntry answers two progress questions per level. getGamesPerLevel counts the games to be worked through: it walks every domain and every game and counts those that exist in the GameRepository and have a profile difficulty of at most 1. getMapPieces counts the solved ones by walking the same structure and counting entries whose planner difficulty is 0. Both loops pass through the domain index on the way, yet only the sum over all domains comes out.

That sum hides what is interesting about a learner. A child with one solved game out of four looks the same whether that game is the last one in its domain or the first of several. A view that wants a figure per domain has to take the planner's difficulty array, know that 0 means solved, and also repeat the combined check on repository and profile. Those rules belong to this class, and copies of them elsewhere would drift apart sooner or later.

I give each of the two questions a variant that takes the domain as well as the level, under the same method name, since the meaning is the same and only the scope is narrower. The level totals then become the sum of the domain counts. The alternative is to leave the existing loops alone and put two new ones beside them, but then the condition with existGame and the limit of 1 would stand twice, and a later change to one could make the domain figures stop adding up to the level figure. With delegation they add up by construction.

Take a game table with two domains. At level 0 the first has two existing games with profile values 0 and 1, the second has three with 1, 1 and 3. Today getGamesPerLevel(0) gives 4 and nothing more can be learned from it. Afterwards the first domain gives 2, the second gives 2 because the value 3 is above the limit, and the total is still 4. If the planner holds 0 only for the very first game, getMapPieces(0) is 1 today; afterwards the first domain reports 1, the second 0, and the total remains 1.

For bad arguments I follow what is there. getGamesPerLevel already returns 0 for a level below 0 or above 3, so the domain variant does so too and treats a domain outside the game table the same way. getMapPieces has no level check at present and indexes the array directly, so an impossible level fails with an array index exception. I keep that in the domain variant, because a check there would silently change the total as well. Only the domain index is checked, and an unknown one yields 0.

There is one limit I leave as it stands. The two counts read different sources, the profile and the planner. A game whose profile value is 2 is not counted as one to work through, but it counts as solved once its planner entry becomes 0. The solved number can therefore exceed the other, for a domain just as for a level today. Correcting that would change the totals, and the check for a completed level probably relies on them, so it is a separate question.

Little else has to change. The single-argument methods keep their signatures and results, so existing calls are unaffected. PersonPanel reads a PersonEntry back from XML through XStream, which is a good reason to compute the domain counts on demand; no new field is needed, and saved files keep their shape. planner.getDifficulty() is now fetched once per domain where it was fetched once per level, which is probably only a getter and harmless for a handful of domains.

A test should pin down that the domain counts add up to the level total for both questions, before and after a passed result is recorded. It should also show that solving a game raises the solved count of its own domain only. Finally, a domain of -1 and one equal to the number of domains should both give 0, and the games-to-do count should give 0 for level 4.

@@ -73,13 +73,7 @@
 		if (level < 0 || level > 3) return number;
 		
 		for (int i = 0; i < game.length; i++) {
-			for (int j = 0; j < game[i].length; j++) {
-				
-				if (GameRepository.getInstance().existGame(i, j, level) && profile.getDifficulty(i, j, level) <= 1) {
-					number++;
-				}
-				
-			}
+			number += getGamesPerLevel(i, level);
 		}
 		return number;
 	}
@@ -103,6 +97,25 @@
 			}
 		} catch (Exception e) {}
 		
+		return number;
+	}
+	
+	/**
+	 * Ermittelt die Anzahl von Spielen einer Domaene im Level, die zu bearbeiten sind.
+	 * @param domain Domaene, die abgefragt wird.
+	 * @param level Level, das abgefragt wird.
+	 * @return Anzahl der Spiele, 0 bei unbekannter Domaene oder unbekanntem Level.
+	 */
+	public int getGamesPerLevel(int domain, int level) {
+		int number = 0;
+		
+		if (domain < 0 || domain >= game.length || level < 0 || level > 3) return number;
+		
+		for (int j = 0; j < game[domain].length; j++) {
+			if (GameRepository.getInstance().existGame(domain, j, level) && profile.getDifficulty(domain, j, level) <= 1) {
+				number++;
+			}
+		}
 		return number;
 	}
 	
@@ -365,14 +378,29 @@
 	}
 	
 	public int getMapPieces(int level) {
+		int pieces = 0;
+		
+		for (int i = 0; i < game.length; i++) {
+			pieces += getMapPieces(i, level);
+		}
+		return pieces;
+	}
+	
+	/**
+	 * Ermittelt die Anzahl der bestandenen Spiele einer Domaene im Level.
+	 * @param domain Domaene, die abgefragt wird.
+	 * @param level Level, das abgefragt wird.
+	 * @return Anzahl der bestandenen Spiele, 0 bei unbekannter Domaene.
+	 */
+	public int getMapPieces(int domain, int level) {
 		
 		int[][][] difficulty = planner.getDifficulty();
 		int pieces = 0;
 		
-		for (int i = 0; i < game.length; i++) {
-			for (int j = 0; j < game[i].length; j++) {
-				if (difficulty[i][j][level] == 0) pieces++;
-			}
+		if (domain < 0 || domain >= game.length) return pieces;
+		
+		for (int j = 0; j < game[domain].length; j++) {
+			if (difficulty[domain][j][level] == 0) pieces++;
 		}
 		return pieces;
 	}
